When a video waterfall step fails partway through, the entry it just took off the shared ad list disappears without a trace. The step removes the entry, then something throws before the request goes out (building the load state or the waterfall handler). Nothing then reports a result for that entry. The shared failure counter never hears about it, so the totals fall short of the entries actually consumed. Whoever waits on those totals may then wait for an answer that never comes. Such a lost entry should be recorded as a failure. Failures that happen before any entry is taken, or after the request is handed on, should be treated as they are today.

Today `run` does all its work inside one try block with a catch-all `catch (Exception e)` that only calls `e.getMessage()` and discards the result. Inside the lock it turns the head of `adList` into an `AdTypeInfo`, removes that entry with `adList.remove(0)` and sets `wf_switch` on the clone. Outside the lock it builds a `VideoLoadState` that carries the shared `loadedCount` and `failedCount`. Then it picks a branch by video type, attaches a waterfall handler and calls the matching `VideoAdDispatcher` method. The existing comment next to the removal already admits the weak spot: if a later step throws, the entry is gone from `adList` and this path never requests it again.

The trouble is that nothing accounts for that entry. Once `remove(0)` has run, the entry exists only in this run's locals. If `builder.build()` or a waterfall constructor throws before a dispatcher call starts, no load is attempted, so no success or failure can ever come back for it. The catch swallows the exception and the shared counters stay as they were. Other code probably compares `loadedCount` plus `failedCount` against the number of entries handed out, so a silently dropped entry can leave that comparison short for good.

The fix I want is narrow. A run that took an entry but never handed it on counts that entry once in `failedCount`. I track two facts in locals declared before the try, so the catch can read them. `entryTaken` becomes true right after `adList.remove(0)`, inside the lock. `requestStarted` becomes true in each branch after the waterfall callback is attached and just before the dispatcher call. The catch increments `failedCount` only when `entryTaken && !requestStarted`.

I thought about counting every exception, but that would go wrong in two directions. If the clone or `toAdTypeInfo` throws, no entry has left the list. It is still there for a later run, so counting it would report a failure that has not happened. If a dispatcher method throws, it has already received the task and its waterfall callback, and it probably reports failures through that callback itself. Counting again in the catch could record the same entry twice. Limiting the count to the gap between removal and hand-off avoids both.

I also weighed putting the entry back at the head of `adList` instead of counting it. `List.remove` returns the element, so that would be possible. But this run ends either way, nothing here guarantees another run will come to pick the entry up, and a retry would change the order other runs see. Recording the failure keeps the list behaving exactly as it does now and only fixes the bookkeeping.

The "drw" branch starts no load, by design. I mark `requestStarted` there once its handler is attached. That branch counts as handed on, so its behaviour does not change. In every other branch I set the flag after the `waterfallCallback` assignment and before the dispatcher call. A handler constructor that throws is therefore still counted as a lost entry. The existing comment says each branch assigns the callback before its dispatcher call, and that stays true.

Inside the catch I also check `this.failedCount != null`. The constructor stores whatever it is given, and an exception escaping the catch would turn a quiet failed step into an uncaught error on the executor thread. That would be a worse outcome than the one being fixed. `e.getMessage()` stays where it is.

Three comments need updating. The class header now says a taken but unforwarded entry is counted in `failedCount`. The counter field comment says `run` itself can add to `failedCount`. The comment at the removal says the catch counts the entry. The per-branch comments remain accurate.

Here is an example. `adList` holds two entries and the first has type "fs". Suppose the `FullScreenBarrierWaterfall` constructor throws. Today `adList` shrinks to one entry and both counters stay at 0. With the change, `adList` still shrinks to one, but `failedCount` goes from 0 to 1. If instead `loadFullScreenVideo` throws, `requestStarted` is already true, so `failedCount` stays at 0, exactly as now. If `baseSlot.clone()` throws, `entryTaken` is false: the list keeps both entries and no counter moves, again as now.

A test should pin down those three cases with stub data. Make the waterfall construction or `build` fail, and check that exactly one failure is recorded. Make the dispatcher throw, and check the counter is untouched. Make the clone fail, and check that both the list and the counters stay as they were. A null `adInfo`, meaning an empty list, should still return without touching either counter.

@@ -5,7 +5,8 @@
  * a VideoLoadState and a barrier waterfall object built for each run. That object also receives
  * adList, so later steps continue from the shortened list. Each run works on its own clone of
  * baseSlot, so the settings written for one entry stay off other requests. Any Exception,
- * including a failed clone, stops the run inside the catch.
+ * including a failed clone, stops the run inside the catch; if the run had already taken an
+ * entry from adList but had not yet handed it on, that lost entry is counted in failedCount.
  */
 package com.lannevel.union.sdk.Slavdom;
 
@@ -32,7 +33,8 @@
     final List<AdSetting.Data.As.Wf.So> adList;
     /**
      * Both counters are shared across all runs that receive them and are passed unchanged into
-     * each VideoLoadState.
+     * each VideoLoadState. run itself also adds one to failedCount for an entry it removes from
+     * adList but fails before handing on to a dispatcher.
      */
     final AtomicInteger loadedCount;
     final AtomicInteger failedCount;
@@ -68,6 +70,9 @@
 
     @Override
     public final void run() {
+        // Track how far the run got, so the catch can tell a lost entry from one already handed on.
+        boolean entryTaken = false;
+        boolean requestStarted = false;
         try {
             // Cloning first means the per-entry fields set later (wf_switch here, unit, placement
             // and app id in VideoAdDispatcher) go on a copy while baseSlot stays as given;
@@ -100,9 +105,10 @@
                     }
                 }
                 adInfo.getUnitId();
-                // If a later step throws, this entry is already gone from adList and is not
-                // requested again by this path.
+                // If a later step throws before the entry is handed on, it is already gone from
+                // adList and is not requested again by this path; the catch counts it as failed.
                 adList.remove(0); //移除当前已经请求的广告投放
+                entryTaken = true;
                 // Written on the clone inside the lock, before any load call reads the slot.
                 slot.setWf_switch("1");
             }
@@ -128,25 +134,35 @@
                 // Example: type "FS" matches here because case is ignored, so a
                 // FullScreenBarrierWaterfall goes on the task and loadFullScreenVideo runs.
                 task.waterfallCallback = new com.lannevel.union.sdk.Ascaricide.FullScreenBarrierWaterfall(slot, task, this.adList, this.barrier, this.executor);
+                requestStarted = true;
                 VideoAdDispatcher.loadFullScreenVideo(slot, task, adInfo);
             } else if ("drw".equalsIgnoreCase(adInfo.getVideoAdType())) {
                 task.waterfallCallback = new com.lannevel.union.sdk.Ascaricide.FullScreenBarrierWaterfall(slot, task, this.adList, this.barrier, this.executor);
+                requestStarted = true;
             } else if ("frw".equalsIgnoreCase(adInfo.getVideoAdType())) {
                 task.waterfallCallback = new com.lannevel.union.sdk.Ascaricide.FullScreenBarrierWaterfall(slot, task, this.adList, this.barrier, this.executor);
+                requestStarted = true;
                 VideoAdDispatcher.loadFullScreenFeed(slot, task, adInfo);
             } else if ("srw".equalsIgnoreCase(adInfo.getVideoAdType())) {
                 task.waterfallCallback = new com.lannevel.union.sdk.Ascaricide.FullScreenBarrierWaterfall(slot, task, this.adList, this.barrier, this.executor);
+                requestStarted = true;
                 VideoAdDispatcher.loadFullScreenSplash(slot, task, adInfo);
             } else {
                 // Example: a type of "rw", any other unlisted value or null ends here, getting a
                 // RewardBarrierWaterfall and loadRewardVideo.
                 task.waterfallCallback = new RewardBarrierWaterfall(slot, task, this.adList, this.barrier, this.executor);
+                requestStarted = true;
                 VideoAdDispatcher.loadRewardVideo(slot, task, adInfo);
             }
             Thread.currentThread().getName();
             slot.getSlotId();
         } catch (Exception e) {
             e.getMessage();
+            // An entry removed from adList but never handed on gets no callback, so record it as
+            // failed here; failures before removal or after hand-off are left as they are.
+            if (entryTaken && !requestStarted && this.failedCount != null) {
+                this.failedCount.incrementAndGet();
+            }
         }
     }
 }
